The credit screen decides whether to show the bonus balance only at the moment it renders. If the bonus expires while the screen is open, or while the app sits in the background and is then brought back, the bonus amount and its validity line stay visible until some later data load happens to re-render. The screen then presents credit that can no longer be used. The bonus should disappear on its own once its expiry passes, using the same validity rule the screen uses today. No request should be needed for that, and no work should run while the screen is not in the foreground.

Today `renderContent` reads the cached credit entry and takes the main credit and the optional bonus from it. It decides visibility once, with `bonusCredit != null && bonusCredit.getExpiryDate().getMillis() >= new DateTime().getMillis()`. When that is true both bonus views are made visible and filled. Otherwise both are set to `View.GONE`. The comment above the check says this openly: the views stay in that state "until a later render". The same applies in the other direction. A bonus that is valid at render time stays on screen for as long as nothing re-renders, however long that is.

The root cause is that visibility depends on the current time, but nothing re-evaluates it as time passes. Data-driven renders come from the cached request machinery in the superclass and probably happen only when a request completes or the fragment is set up. Neither is tied to the bonus expiry. That is a real gap for this screen's main job of telling the user what they can still spend.

One option is to call `renderContent` again on a timer. I don't want that. `renderContent` starts with `super.renderContent()`, which belongs to the shared `ContentFragment` and probably does more than this screen's views need. It also re-reads the cache and rewrites the main credit and the time label. Only the bonus depends on the clock. So I will pull the bonus show/hide logic into its own method, `showOrHideBonus(Credit)`. That method can be run again without touching anything else. `renderContent` keeps the bonus of the last render in a new field, `shownBonusCredit`, and calls the method. The timer and the resume path then only need to call it again with that field.

For scheduling I will use an `android.os.Handler` on the main looper. It is part of the platform the file already builds on, and its callbacks run on the UI thread, so touching the views is safe. The delay needs some care. `postDelayed` counts uptime, and uptime stands still while the device is in deep sleep. A single post for a bonus that expires in three days could fire long after the wall-clock expiry. So the delay is capped at one minute (`BONUS_CHECK_INTERVAL_MS`), and every check reads `new DateTime()` again. The cap also means a wall-clock change is noticed within a minute. Expiries are displayed only to the minute, so checking every minute is not visibly late. Refilling two views once a minute costs almost nothing.

The delay is the smaller of the cap and the time until the first moment the bonus stops counting as valid. The existing rule treats an expiry equal to the current millisecond as still valid. The first invalid moment is therefore expiry plus one millisecond, and I compute `expiry - now + 1`. I keep the exact comparison `>=` in a small `isBonusValid(Credit, long)` helper, so the rule lives in one place and cannot drift between the render path and the check path.

Here is an example. Take a bonus expiring at 12:00:00.000, with the render at 11:58:30.000. Today the bonus is shown and nothing ever hides it without a new render. With the change, the bonus is shown and a check is posted after min(90 001, 60 000) = 60 000 ms. At 11:59:30.000 it is still valid, so it is shown again and the next delay is min(30 001, 60 000) = 30 001 ms. That check lands at 12:00:00.001, where now is greater than the expiry, so both views go to `GONE` and nothing more is posted. If the check happened to land exactly at 12:00:00.000, the bonus would still count as valid, which matches today's rule, and a one-millisecond follow-up would hide it.

Lifecycle is the main edge case. Checks should only run while the fragment is in the foreground. I will add a `resumed` flag that is set in `onResume` and cleared in `onPause`. `onPause` also cancels any pending check. I won't rely on the framework's `isResumed()`, because I'm not certain whether it already reports true inside `onResume` for the fragment class used here. A plain flag that I set myself avoids that question. `scheduleBonusExpiryCheck` returns early when `resumed` is false. So a render that arrives while the screen is paused still updates the views but leaves no timer running.

`onResume` matters for the background case too. If the user leaves the screen with a valid bonus and comes back after it expired, the resume path should hide it at once, not after a minute. So `onResume` sets the flag and calls `recheckShownBonus()`. That helper does nothing when `shownBonusCredit` is null. This is deliberate. Before the first render with data the field is null, and today the views are left as the layout defines them when there is no cached entry. The resume path must not start hiding views that `renderContent` never decided about. When a render saw no bonus, the views are already gone, so doing nothing is also correct.

`onDestroyView` also cancels the pending check. After the view is destroyed, the view fields still point at the old views until `onViewCreated` assigns new ones. A leftover callback would otherwise write into detached views. `onPause` always comes before `onDestroyView`, so this is a second safeguard rather than the main path. I put the cancel before `super.onDestroyView()`, mirroring how `onPause` cancels before calling up.

`showOrHideBonus` always cancels any pending check first, then decides, and posts at most one new check. A fresh render with a different bonus therefore replaces the old schedule rather than adding a second timer beside it. The same holds for a resume that follows a render. The `Runnable` is a single final field, so `removeCallbacks` removes exactly the posts this fragment made and nothing else on the main looper.

Some things stay as they are. The `renderContent` path with no cached entry still leaves all views untouched and does not change `shownBonusCredit`. The main credit row, its expiry text and the time label are still written once per render, exactly as before. The text written into the bonus views is produced by the same `TextFormats.formatNumberWithUnit` and `DateFormats.formatDateMinute` calls with the same string resources. The `TopUpListener` contract, `getNavItemId`, `getPrimaryRequests` and the event handlers do not change. The activity that implements the listener and the dashboard test that maps `nav_credit` to this fragment class therefore keep working as they do.

The header comment of the class gets a sentence saying a shown bonus is checked again against the clock while the fragment is resumed. The comment in `renderContent` that said the views stay until a later render would become false, so it is replaced. The new wording says the bonus is kept so it can be checked again later. The full validity rule now sits in the doc comment of the new method, including the note that an expiry equal to the current millisecond still counts as valid.

I need `android.os.Handler` and `android.os.Looper` as new imports, next to the existing `android.os.Bundle`. Everything else the new code calls is already used in the file: `DateTime`, `getString`, `setValueText`, `setVisibility` and the formatting helpers.

A test, most likely a Robolectric one driving the fragment through resume with a controllable clock, should pin down the following. A bonus valid at render is visible, and it becomes `GONE` once the looper is advanced past expiry plus one millisecond. At exactly the expiry millisecond it is still visible. Pausing before expiry and resuming after it hides the bonus immediately on resume. While paused, no callback is pending on the main looper. Resuming before any render with data leaves the bonus views as the layout defined them.

@@ -2,12 +2,16 @@
  * Shows the prepaid credit balance and its expiry, plus a bonus balance and its expiry while the
  * bonus is valid, all read from a cached credit entry in renderContent. The recharge button
  * forwards to the host activity through TopUpListener, which onAttach requires the activity to
- * implement. The event handlers only pass events on to the superclass.
+ * implement. The event handlers only pass events on to the superclass. While the fragment is
+ * resumed, a shown bonus is checked against the clock again, so it disappears once it expires
+ * even when no new data arrives.
  */
 package app.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,27 @@
     private AppCompatTextView expiryText;
     private AppCompatTextView bonusExpiryText;
     private TextView timeText;
+    /**
+     * Longest wait between two checks of the shown bonus. The handler counts uptime, which stands
+     * still while the device sleeps, so long waits are split and the wall clock is read again.
+     */
+    private static final long BONUS_CHECK_INTERVAL_MS = 60 * 1000L;
+    private final Handler bonusExpiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The bonus of the last render that had data, or null when that render had no bonus or no
+     * such render happened yet. Kept so the bonus views can be hidden once it expires.
+     */
+    private Credit shownBonusCredit;
+    /**
+     * True between onResume and onPause; checks are only planned while it is set.
+     */
+    private boolean resumed;
+    private final Runnable bonusExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckShownBonus();
+        }
+    };
 
     /**
      * Public no-argument constructor, which the platform needs to recreate the fragment.
@@ -54,6 +79,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_credit, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bonus views are about to go away, so no check may touch them any more.
+        cancelBonusExpiryCheck();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,6 +174,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Time may have passed while the fragment was in the background, so a shown bonus is
+        // checked against the clock again right away.
+        recheckShownBonus();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        cancelBonusExpiryCheck();
+        super.onPause();
+    }
+
+    @Override
     protected void renderContent() {
         super.renderContent();
 
@@ -157,21 +205,61 @@
             // minute inside the credit_validity text.
             creditRow.setValueText(TextFormats.formatNumberWithUnit(credit.getAmount(), getString(R.string.price_unit)));
             expiryText.setText(getString(R.string.credit_validity, DateFormats.formatDateMinute(credit.getExpiryDate())));
-            // The bonus is shown only when it exists and has not expired. An expiry equal to the
-            // current millisecond still counts as valid. Otherwise both bonus views are removed
-            // from the layout until a later render shows a valid bonus.
-            if (bonusCredit != null && bonusCredit.getExpiryDate().getMillis() >= new DateTime().getMillis()){
-                bonusRow.setVisibility(View.VISIBLE);
-                bonusExpiryText.setVisibility(View.VISIBLE);
-                bonusRow.setValueText(TextFormats.formatNumberWithUnit(bonusCredit.getAmount(), getString(R.string.price_unit)));
-                bonusExpiryText.setText(getString(R.string.credit_validity, DateFormats.formatDateMinute(bonusCredit.getExpiryDate())));
-            }
-            else{
-                bonusRow.setVisibility(View.GONE);
-                bonusExpiryText.setVisibility(View.GONE);
-            }
-
-        }
+            // The bonus of this render is kept so that it can be checked again later without new
+            // data.
+            shownBonusCredit = bonusCredit;
+            showOrHideBonus(bonusCredit);
+
+        }
+    }
+
+    /**
+     * Shows the given bonus while it exists and has not expired; an expiry equal to the current
+     * millisecond still counts as valid. Otherwise both bonus views are removed from the layout.
+     * A shown bonus gets another check planned while the fragment is resumed.
+     */
+    private void showOrHideBonus(Credit bonusCredit) {
+        cancelBonusExpiryCheck();
+        long now = new DateTime().getMillis();
+        if (isBonusValid(bonusCredit, now)) {
+            bonusRow.setVisibility(View.VISIBLE);
+            bonusExpiryText.setVisibility(View.VISIBLE);
+            bonusRow.setValueText(TextFormats.formatNumberWithUnit(bonusCredit.getAmount(), getString(R.string.price_unit)));
+            bonusExpiryText.setText(getString(R.string.credit_validity, DateFormats.formatDateMinute(bonusCredit.getExpiryDate())));
+            scheduleBonusExpiryCheck(bonusCredit, now);
+        }
+        else {
+            bonusRow.setVisibility(View.GONE);
+            bonusExpiryText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the bonus of the last render again. Does nothing when that render had no bonus or
+     * none happened yet, so views that no render decided about are left as they are.
+     */
+    private void recheckShownBonus() {
+        if (shownBonusCredit != null) {
+            showOrHideBonus(shownBonusCredit);
+        }
+    }
+
+    private boolean isBonusValid(Credit bonusCredit, long now) {
+        return bonusCredit != null && bonusCredit.getExpiryDate().getMillis() >= now;
+    }
+
+    private void scheduleBonusExpiryCheck(Credit bonusCredit, long now) {
+        if (!resumed) {
+            return;
+        }
+        // The first moment at which the bonus no longer counts as valid is one millisecond after
+        // its expiry.
+        long untilExpired = bonusCredit.getExpiryDate().getMillis() - now + 1;
+        bonusExpiryHandler.postDelayed(bonusExpiryCheck, Math.min(untilExpired, BONUS_CHECK_INTERVAL_MS));
+    }
+
+    private void cancelBonusExpiryCheck() {
+        bonusExpiryHandler.removeCallbacks(bonusExpiryCheck);
     }
 
     public interface TopUpListener {
